The gesture tests only cover one side of each behaviour. Scrolling is checked only for clamping at the positive x bound. Double clicks and pinches are checked only above and to the right of centre. Releases are checked only when something has to roll back, and reset is checked only against a pending double-click animation. A sign error, a one-sided clamp or a release that nudges an already valid state would go unnoticed. The suite should pin the mirrored directions, the scale 1 case and a release that must leave the state alone. It should also show that reset cancels a pending rollback.

The test class drives the processor on a 1000×500 graphic with a scale range of 0.5 to 3. The existing expectations fix a few rules. Scroll distances are divided by the graphic size and by the current scale. The x translation is clamped to a bound that is 0 at scale 1 and 0.5 at scale 2. A double click zooms to scale 2, centred on the tap, and a second double click goes back to 1. A pinch keeps its centre under the fingers, following 2·(offset/size)·(1 − 1/scale). Releasing after a gesture rolls the scale back into range and y back inside its bound.

Every one of these rules is exercised in only one direction. The scroll test pushes x against +0.5 and never against −0.5. Both zooming double clicks in the existing test land at (750, 125) or at a corner on the right. Every pinch centre is (750, 125) or the exact centre. A clamp written as a single min(), or a sign slip in how the tap offset from centre becomes a translation, would still pass the whole suite. For a class whose whole job is this arithmetic, that is a real gap.

The release is also tested only where it has work to do: below range, above range, and with y beyond the bound. Nothing checks that a release on a valid state leaves it exactly where it is. That matters because a rollback that always re-centres, or that snaps the scale to 1, would break every ordinary pinch-and-lift. The reset test only cancels a double-click animation. It never cancels the rollback animation started by onGestureActionUp, which is probably a separate animator or at least a separate code path.

My plan is to extend the existing tests where they already set up the right state, and to add four small tests for the cases that need their own setup. I also want a helper that pairs onGestureActionUp with animate(). Each release check is those two calls in a row, and the new tests add several more. I will switch the three places in actionUpRollsBack to the helper so the file reads one way throughout. Their assertions stay exactly as they are.

For scrolling, the scroll test already ends at scale 2 with x at 0.5 and y at −0.05. A further scroll of −10000 px in x would reach 0.5 − 10000/1000/2 = −4.5, so the expectation is −0.5 with y untouched. This relies on the bound being symmetric. The double-click corner already clamps y to −0.5 while x clamps to +0.5 at the same scale, which points that way.

A new scroll test at scale 1 checks the opposite sign and accumulation. Scrolling (−100, −50) gives x 0, because there is no room, and y 50/500 = 0.1. A further −200 in y adds 0.4, giving 0.5. The existing comment says y is not clamped during a scroll, so 0.5 should stand until the release. After the release, y should come back to 0, since the bound at scale 1 is zero in x and presumably in y as well. A second new test scrolls after an animated double click, to show that scrolling builds on the animated state rather than on a stale one. From (2, 0.5, 0.5), a scroll of (−100, 100) gives 0.5 − 0.05 = 0.45 in x and 0.5 − 100/500/2 = 0.4 in y.

For double clicks, the existing test ends at scale 2 on the bottom-right corner. I continue from there: a double click goes back to 1. Then a tap at (250, 375), which is 250 px left of and 125 px below centre, should give −0.5 and −0.5 at scale 2. That is the exact mirror of the (750, 125) case. After returning to 1 again, a tap at (0, 0) gives −1 in x and +1 in y by the same rule. Both clamp, so the expected state is (2, −0.5, 0.5). This pins the negative x bound and the positive y bound, the two combinations the current corner case does not reach.

For pinches, the new test uses the expression from the existing comment. Mirrored to (250, 375) with 100→200, the result is 2·(−250/1000)·(1/2) = −0.25 on both axes. With 200→300 at (750, 125), the scale is 1.5, the factor 1 − 1/scale is 1/3, and both translations are 2·0.25·1/3 = 1/6. With 100→300, the scale is exactly 3, the upper end of the range, and the translations are 1/3. That last value matches the rollback result in actionUpRollsBack, which reaches the same point the other way. These cases pin that the formula really scales with 1 − 1/scale, not with something that agrees with it only at 2 and 4.

For releases, the new test pinches to (2, 0.25, 0.25) and releases. The scale is inside the range and 0.25 is inside the 0.5 bound, so the state must not move. It then scrolls 1000 px in y, which at scale 2 moves y by −1, to −0.75. The release must then stop y at −0.5. The existing test covers only the +1 → +0.5 direction, from x = 0. This one starts from a non-zero x, which also checks that the y rollback leaves x at 0.25.

For reset, the new test pinches 100→400, giving scale 4, and calls onGestureActionUp, which starts a rollback towards 3. It then resets before idling the looper. If reset only cancelled the double-click animation, the idle would still carry the scale to 3. The expectation is (1, 0, 0). I pinch to 4 rather than below the range because a rollback from 0.5 also ends at scale 1, so it could not tell a cancelled animation from a finished one.

I considered checking the bound at scale 3 directly. I do not: the existing expectations fix the bound only at scales 1 and 2, and 0.5 at scale 2 fits both (scale − 1)/2 and 1 − 1/scale, which part at scale 3. Any clamp I assert sits at scale 1 or 2. At scale 3, and at 1.5, the translations stay within either candidate bound, so the results do not depend on which one the processor uses.

I also avoid double clicks from a pinched, non-1 scale and consecutive pinches without a reset. Nothing in the existing expectations says whether a double click then goes to 1 or to 2, or whether onGestureZoom measures from the start scale of the current gesture. Guessing there would test my assumption, not the processor. Every new test starts from the @Before state or follows a reset, as the existing ones do, and every new value is checked with the same 1e-4 tolerance through assertState.

No existing assertion is loosened or removed. The three rewritten release sites call the same two methods in the same order through the helper. The comments next to them stay true as written, and each new case comes with a comment that derives its expected numbers, in the style the file already uses.

@@ -43,6 +43,12 @@
         // expected scale is cur/prev: 200→400 gives 2.
         gestures.onGestureZoomStart(new float[]{x - prev / 2, y}, new float[]{x + prev / 2, y});
         gestures.onGestureZoom(prev, 0, cur, 0);
+    }
+
+    /** Lifts the fingers and lets any rollback animation finish. */
+    private void release() {
+        gestures.onGestureActionUp();
+        animate();
     }
 
     private void assertState(float scale, float x, float y) {
@@ -68,6 +74,33 @@
         gestures.onGestureScroll(null, 5000, 0);
         // A 5000 px scroll would give 2.5, but x stops at 0.5 at scale 2.
         assertState(2, 0.5f, -0.05f);
+        gestures.onGestureScroll(null, -10000, 0);
+        // The bound is symmetric: -10000 px would reach 0.5 − 5 = -4.5, and x stops at -0.5.
+        assertState(2, -0.5f, -0.05f);
+    }
+
+    @Test
+    public void scrollInYIsFreeAtScaleOneAndAddsUp() {
+        gestures.onGestureScroll(null, -100, -50);
+        // The opposite direction gives the opposite sign: x still has no room, y becomes 50/500.
+        assertState(1, 0, 0.1f);
+        gestures.onGestureScroll(null, 0, -200);
+        // Successive scrolls add up: 0.1 + 200/500 = 0.5.
+        assertState(1, 0, 0.5f);
+        release();
+        // At scale 1 there is no room in y either, so the release brings y back to 0.
+        assertState(1, 0, 0);
+    }
+
+    @Test
+    public void scrollContinuesFromADoubleClickZoom() {
+        gestures.onDoubleClick(750, 125);
+        animate();
+        assertState(2, 0.5f, 0.5f);
+        gestures.onGestureScroll(null, -100, 100);
+        // The scroll starts from the animated state: 0.5 − 100/1000/2 = 0.45 and 0.5 − 100/500/2
+        // = 0.4.
+        assertState(2, 0.45f, 0.4f);
     }
 
     @Test
@@ -85,6 +118,22 @@
         animate();
         // By the same rule the corner would give 1 and -1, and both are clamped to the 0.5 bound.
         assertState(2, 0.5f, -0.5f);
+        gestures.onDoubleClick(0, 0);
+        animate();
+        assertState(1, 0, 0);
+
+        gestures.onDoubleClick(250, 375);
+        animate();
+        // Left of and below centre the signs flip: -250/1000 and -125/500, times 2, give -0.5.
+        assertState(2, -0.5f, -0.5f);
+        gestures.onDoubleClick(500, 250);
+        animate();
+        assertState(1, 0, 0);
+
+        gestures.onDoubleClick(0, 0);
+        animate();
+        // The top-left corner would give -1 and 1, clamped to the same 0.5 bound.
+        assertState(2, -0.5f, 0.5f);
     }
 
     @Test
@@ -100,17 +149,30 @@
     }
 
     @Test
+    public void pinchFollowsTheCentreAtOtherScalesAndSides() {
+        pinch(250, 375, 100, 200);
+        // Mirrored about the centre the same expression gives 2·(−250/1000)·(1 − 1/2) = −0.25.
+        assertState(2, -0.25f, -0.25f);
+        gestures.reset();
+        pinch(750, 125, 200, 300);
+        // At scale 1.5 the factor 1 − 1/scale is 1/3, so both translations are 1/6.
+        assertState(1.5f, 1 / 6f, 1 / 6f);
+        gestures.reset();
+        pinch(750, 125, 100, 300);
+        // The upper bound itself is allowed: scale 3 gives 2·0.25·(2/3) = 1/3.
+        assertState(3, 1 / 3f, 1 / 3f);
+    }
+
+    @Test
     public void actionUpRollsBack() {
         pinch(500, 250, 200, 50);
-        gestures.onGestureActionUp();
-        animate();
+        release();
         // Releasing below scale 1 rolls back to 1, not to the 0.5 lower bound.
         assertState(1, 0, 0);
 
         pinch(750, 125, 100, 400);
         assertState(4, 0.375f, 0.375f);
-        gestures.onGestureActionUp();
-        animate();
+        release();
         // Above the range the release rolls back to 3; the same expression gives 0.375 at scale 4
         // and 1/3 at scale 3.
         assertState(3, 1 / 3f, 1 / 3f);
@@ -121,9 +183,24 @@
         // Scroll does not clamp y: -1000 px over 500 px at scale 2 reaches 1, and the release then
         // brings it back to the 0.5 bound.
         assertState(2, 0, 1);
-        gestures.onGestureActionUp();
-        animate();
+        release();
         assertState(2, 0, 0.5f);
+    }
+
+    @Test
+    public void actionUpKeepsAStateInsideTheBounds() {
+        pinch(750, 125, 100, 200);
+        assertState(2, 0.25f, 0.25f);
+        release();
+        // Scale 2 is in range and 0.25 is inside the 0.5 bound, so nothing rolls back.
+        assertState(2, 0.25f, 0.25f);
+
+        gestures.onGestureScroll(null, 0, 1000);
+        // A 1000 px scroll over 500 px at scale 2 moves y by -1, to -0.75, and the release stops
+        // it at the lower bound without touching x.
+        assertState(2, 0.25f, -0.75f);
+        release();
+        assertState(2, 0.25f, -0.5f);
     }
 
     @Test
@@ -135,4 +212,15 @@
         animate();
         assertState(1, 0, 0);
     }
+
+    @Test
+    public void resetStopsTheRollback() {
+        pinch(750, 125, 100, 400);
+        gestures.onGestureActionUp();
+        // Scale 4 starts a rollback to 3; resetting before the looper runs must cancel it, or
+        // idling would still move the scale to 3.
+        gestures.reset();
+        animate();
+        assertState(1, 0, 0);
+    }
 }
